All twenty-six printName methods in NamePrinterAlpha print the same token, but each one spells the text out for itself. Changing the token means touching twenty-six places, and a single missed or mistyped one leaves a method quietly printing something different, with nothing to flag it. The token should be written in one place in the class, and every numbered method should print from there. What callers see must not change: same method names and signatures, same output line from each. The comments that describe how the class is laid out should match the result.

Every numbered method here does the same single thing: it passes a string literal to System.out.println and returns. The literal is identical from printName01 to printName26, so the class holds twenty-six copies of one value. The comment inside printName26 says this outright: the literal is repeated rather than shared through a constant, and changing it means editing every method. That is an accurate description of a weakness, and the better answer is to remove the weakness rather than keep documenting it.

The risk is drift more than typing effort. The compiler has no way of knowing that the twenty-six strings are meant to agree. If someone updates the token and skips printName17, or swaps two digits in printName08, the class still compiles and those methods print a different line from their neighbours. The method names give no hint that anything is off, since they differ only by number, and a wrong digit in the middle of a long run of near-identical bodies is easy to read past.

I give the class one private static final String called NAME, set to the present token, and have each method print NAME. The name follows the vocabulary the methods already use. Private is the right visibility, because nothing outside the class needs the value in order to call a method, and exposing it would create a new promise to callers that nobody has asked for. If another class ever needs it, widening the access later is easy, while narrowing it is not.

The obvious alternative is a private helper that does the printing, with all twenty-six methods delegating to it. That would also put the token in one place, but it adds a call layer to bodies that are already a single statement, and it would make the header's remark that none of the methods calls another misleading. The duplication that hurts is the value, not the println call, so a constant addresses exactly the part that can go wrong and leaves each method readable on its own.

I also consider collapsing the methods into one that takes a number, and decide against it. The numbered methods are public and static, so other code may well call them by name, and whether any of them can go would still have to be checked. Since they all print the same thing, a number parameter would not select anything anyway. Keeping all twenty-six with their present signatures makes this safe for any caller.

Taking two calls as examples: printName01(null) currently prints the eleven-character token followed by the line separator, because args is never read. With the constant in place it prints the same eleven characters and the same separator, and null is still harmless. printName26 called with an array holding one string, say "x", ignores that array today and prints the same token, and it does exactly that afterwards as well. Calling all twenty-six in turn gives twenty-six identical lines in both cases.

The difference shows when the token is changed. Suppose its last digit has to become 8. As things stand, editing only the body of printName01 makes that method print the new text while printName02 to printName26 go on printing the old one. With NAME, altering the single initialiser moves all twenty-six methods together, and there is no state in which the class compiles with half of them updated.

Thread behaviour and ordering are not affected. NAME is final and initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and nothing that one thread could change under another. Each method still looks up System.out when it is called, so a stream installed through System.setOut is honoured just as it is now. The remark above printName11 about PrintStream reporting write errors through checkError also stays correct, because the println call itself is the same.

Several comments become false or imprecise and have to move with the code. The class comment opens by saying there are no fields, which stops being true, so it now names the one constant and keeps the points about the implicit constructor and the stateless instance. The file header says the methods share no state; I reword that to a shared constant and no mutable state, which is what the claim about running in any order really rests on. The comment above printName01 speaks of the literal and now refers to NAME.

The comment in printName26 needs more than a wording fix, since its whole point is the repetition. I replace it with a short instruction that a method added after it should print NAME rather than a literal of its own. That is the likeliest way the old problem could creep back in: the natural way to extend this class is to copy the last method, so the last method is the best spot for the reminder.

A test should pin the output rather than the structure. It would redirect System.out to a buffer, call each of the twenty-six methods, some with null and some with a non-empty array, and check that every call yields exactly the expected token plus one line separator. The expected text should be written out in the test itself, so that an accidental change to the constant fails there. That check holds for the present bodies too, which makes it a fair guard that this reorganisation leaves the output alone.

@@ -1,101 +1,107 @@
 /*
  * Holds twenty-six static methods that each print one fixed token, followed by a line separator,
- * to standard output. They share no state and none calls another, so they can run in any order and
- * from any thread without affecting one another beyond interleaving of output lines.
+ * to standard output. They share a constant for that token but no mutable state, and none calls
+ * another, so they can run in any order and from any thread without affecting one another beyond
+ * interleaving of output lines.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no explicit constructor, so the compiler supplies a public no-argument one. An
- * instance carries no state, and every method can be called on the class directly.
+ * Its only field is the constant NAME. There is no explicit constructor, so the compiler supplies a
+ * public no-argument one. An instance carries no state, and every method can be called on the class
+ * directly.
  */
 public class NamePrinterAlpha {
     /**
-     * Prints the literal and returns. args is never read, so null, an empty array or any contents
+     * The token that every method below prints. Changing it here changes the output of all of them.
+     */
+    private static final String NAME = "Jpmsny61429";
+
+    /**
+     * Prints NAME and returns. args is never read, so null, an empty array or any contents
      * give the same output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     /**
      * System.out is a PrintStream, which reports write errors through checkError rather than by
      * throwing, so callers here never see an I/O exception.
      */
     public static void printName11(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Jpmsny61429");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        // Last numbered method; the printed literal is repeated in each method rather than shared
-        // through a constant, so changing it means editing every method.
-        System.out.println("Jpmsny61429");
+        // Last numbered method; any added after it should print NAME too, not a literal of its own.
+        System.out.println(NAME);
     }
 }
